The shimmer highlight does not slide into view at the top left corner. Each time the animation starts over, part of the slanted band is already on the element, so the corner lights up abruptly and the loop looks like a flicker. We want every sweep to begin with the band fully outside the element, so that it enters smoothly from the corner. The band's colours, slant and width, the length of a cycle and the point where the sweep ends should stay as they are. A very slightly faster band is acceptable.

The animated float currently runs from 0.0f to shimmerWidth + shimmerPadding, which is 3100, and RepeatMode.Restart sends it back to 0 at the end of each cycle. The gradient runs from (value - 100, 0) to (value, 90). At 0 that is from (-100, 0) to (0, 90). It looks as if the band sits just left of the element, and it would if the gradient were horizontal. It isn't: the end point is 90 lower than the start point, so the band is slanted and its leading edge reaches further right at the top than the end point's x suggests.

I can work this out for the corner (0, 0). Its position along the gradient is its offset from the start point projected onto the vector (100, 90), divided by that vector's squared length, 18100. At value 0 the offset is (100, 0), so the position is 10000 / 18100, about 0.55. That is just past the middle of the five stops, whose alphas are 0, 0.5, 0.7, 0.5 and 0. If the stops are evenly spaced, which is probable since only a colour list is passed, the corner is drawn at an alpha of about 0.66. A triangle reaching 81 along the top edge and 90 down the left edge is inside the band at that moment. On restart it jumps from clear to lit in a single frame.

The sweep therefore has to start where the leading edge only touches the corner. Setting the projection for (0, 0) equal to 1 gives a value of -(shimmerAngle * shimmerAngle) / shimmerPadding, which is -8100 / 100 = -81. There the gradient runs from (-181, 0) to (-81, 90), the corner sits exactly on the last stop, and its alpha is 0. Every other point of the element lies further right or further down, hence beyond the last stop. Those points should be transparent too, because the brush probably extends its end colours outwards; the final argument 0 passed with the offsets suggests that, but it should be confirmed.

I considered simply starting at -shimmerPadding. It would also clear the corner with today's numbers, but only because 81 happens to be less than 100. The right distance depends on the slant as well as the width, and a steeper band would bring the jump back. Levelling the gradient would also make 0 a correct start, but it would change how the shimmer looks. So I derive the start in the constructor from the two fields that shape the band, and invoke reads it from a private field. The three public fields keep their names and values.

The middle of the sweep keeps its geometry. At 1000 the gradient still runs from (900, 0) to (1000, 90), and the target is still 3100. The first argument to keyframes remains shimmerWidth, so a cycle keeps its length while the distance grows from 3100 to 3181. The band moves about 2.6 percent faster, which should be hard to notice. Stretching the duration to compensate would alter the rhythm of the loop for no visible gain.

The far end deserves a thought too. At 3100 the trailing edge passes through (3000, 0) and drifts left further down, by 0.9 for each unit of height. An element 2000 wide and 500 tall is clear by then, since the edge is at 2550 on its lower side. A very tall and wide element could still have the band on its lower part when the cycle ends. Curing that would need the element's size, so I leave the end alone.

The integer arguments 4152 and 8 on animateFloat stay untouched. They probably tell the composer which arguments can change, and the new start is as constant for an instance as the literal was. The comments that quote 0 as the start become false, so they need to describe the new range, and the gradient comment is a good place to show the first position next to the existing example.

A test should hold the animation clock and render a small element. At the first frame, the pixel at (0, 0) should match the same element without the shimmer, which fails today. A little later, when the float passes 0, that pixel should be lit, which proves that the band really enters through the corner. A third check, at 1000, can pin the gradient to (900, 0) and (1000, 90), so the shape of the band is protected as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a shimmer background as the body of a composed modifier. An infinite transition drives a
- * float from 0 to 3100. On each frame the modifier gets a gradient background whose start and end
- * offsets follow that float. The constructor fixes the three shimmer fields.
+ * float from -81 to 3100. On each frame the modifier gets a gradient background whose start and end
+ * offsets follow that float. At -81 the slanted band still lies outside the top left corner, so every
+ * sweep slides into view instead of popping up there. The constructor fixes the three shimmer fields
+ * and derives the start of the sweep from them.
  */
 package com.galbeto.chat.utils.composable;
 
@@ -38,6 +40,11 @@
     public final int shimmerPadding;
     public final float shimmerAngle;
 
+    // Where each sweep begins: the largest value of the animated float at which no part of the
+    // slanted band covers the element. Zero is too late, because the band leans to the right at
+    // the top and would already light up the top left corner.
+    private final float sweepStart;
+
 
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
@@ -49,11 +56,15 @@
         // around the middle stop.
         List asList = g_2.N(new Color2[]{new Color2(Color2.copy(Color2.UNSPECIFIED, 0.0f)), new Color2(Color2.copy(Color2.UNSPECIFIED, 0.5f)), new Color2(Color2.copy(Color2.UNSPECIFIED, 0.7f)), new Color2(Color2.copy(Color2.UNSPECIFIED, 0.5f)), new Color2(Color2.copy(Color2.UNSPECIFIED, 0.0f))});
         LockedErrorHandler rememberInfiniteTransition = ViewModelErrorHandler.rememberInfiniteTransition(null, composerAsList, 1);
-        // The target is shimmerWidth + shimmerPadding = 3100. shimmerWidth (3000) is also the
-        // first argument to keyframes, and RepeatMode.Restart begins each cycle again from 0.
-        LockedErrorHandler.State animateFloat = ViewModelErrorHandler.animateFloat(rememberInfiniteTransition, 0.0f, shimmerWidth + shimmerPadding, AnimationSpecs.infiniteRepeatable(AnimationSpecs.keyframes(shimmerWidth, 0, ActivityFactoryProducer.LinearEasing, 2), RepeatMode.Restart, 0L, 4), null, composerAsList, 4152, 8);
-        // The gradient spans shimmerPadding in x and shimmerAngle in y. For example, at a value of
-        // 1000 it runs from (900, 0) to (1000, 90), so the band moves right as the value grows.
+        // The sweep goes from sweepStart = -81 to shimmerWidth + shimmerPadding = 3100. shimmerWidth
+        // (3000) is also the first argument to keyframes. RepeatMode.Restart begins each cycle again
+        // from sweepStart, where the band is out of sight, so the jump back does not show in the
+        // top left corner.
+        LockedErrorHandler.State animateFloat = ViewModelErrorHandler.animateFloat(rememberInfiniteTransition, sweepStart, shimmerWidth + shimmerPadding, AnimationSpecs.infiniteRepeatable(AnimationSpecs.keyframes(shimmerWidth, 0, ActivityFactoryProducer.LinearEasing, 2), RepeatMode.Restart, 0L, 4), null, composerAsList, 4152, 8);
+        // The gradient spans shimmerPadding in x and shimmerAngle in y. A cycle opens with it
+        // running from (-181, 0) to (-81, 90), which puts the transparent last stop exactly on the
+        // corner (0, 0). At a value of 1000 it runs from (900, 0) to (1000, 90), so the band moves
+        // right as the value grows.
         Modifier background = AppSessionHolder.background(itemAsList, new OnNextAdapterA(asList, OffsetKt.Offset(((Number) animateFloat.getValue()).floatValue() - shimmerPadding, 0.0f), OffsetKt.Offset(((Number) animateFloat.getValue()).floatValue(), shimmerAngle), 0), null, 6);
         composerAsList.endReplaceableGroup();
         return background;
@@ -64,5 +75,13 @@
         this.shimmerWidth = 3000;
         this.shimmerPadding = 100;
         this.shimmerAngle = 90.0f;
+        this.sweepStart = offEdgeStart(shimmerPadding, shimmerAngle);
+    }
+
+    // The leading edge of the band is the line through the gradient's end point (value, bandDrop)
+    // at right angles to the gradient direction (bandWidth, bandDrop). It passes through the corner
+    // (0, 0) when value * bandWidth + bandDrop * bandDrop = 0, which is solved for value here.
+    private static float offEdgeStart(int bandWidth, float bandDrop) {
+        return -(bandDrop * bandDrop) / bandWidth;
     }
 }
